Repeated download requests are filtered wrongly in both directions. Tapping two links alternately within a second and a half starts the first one twice, because an intervening request for another URL defeats the check. Conversely, a user who is refused storage permission, closes the details dialog without downloading, or sees the download fail to start has an immediate retry silently ignored. Setting the device clock back can block a URL far longer. Repeats should be dropped per URL for 1500 ms of real time, but only while the earlier request has not ended without a download.

The repeat check in enqueueDownload rests on two fields, lastUrl and lastRequestTime, which together hold exactly one accepted request. A call is dropped when its URL equals lastUrl and less than 1500 ms have passed since lastRequestTime. Everything else overwrites both fields and goes on to the permission request. That is enough for a plain double tap on one link, but it goes wrong in three separate ways, and all three come from what is remembered and for how long.

The first is that any other URL wipes the memory. Take link A at t=1000, link B at t=1300 and A again at t=1600. A is accepted and stored, B differs so it is accepted and replaces A, and the third call compares A with B, finds them different and passes. A is therefore requested twice within 600 ms, which is just the duplicate the check is meant to stop. The comment on lastUrl even states this outcome, so it is a known limit of the single slot.

The second is that the request is stamped before its outcome is known, and nothing ever takes the stamp back. Say A is accepted at t=5000, the user refuses storage permission at t=5600 and the toast asks them to grant it and try again. If they tap again at t=6000, the difference is 1000, which is below 1500, so the call returns after a debug log line. The user has been told to retry and the retry does nothing visible.

The same holds for the other ways a request can come to nothing. When startDownload throws, the catch block shows a failure toast, and a quick second tap is swallowed in the same manner. When the details dialog for an .apk hands back a null item, there is probably no download running either, since showDownloadingDialog is already given a nullable item for that case. Closing the dialog and tapping the link again straight away should open it again.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If A is accepted at 10:00 and the clock is set back an hour at 10:05, the next request for A computes a difference of about minus 55 minutes. That is less than 1500, so A stays blocked until the clock has passed 10:00 again. A jump forward does the opposite and ends the window early. SystemClock.elapsedRealtime counts from boot and is not affected by either, so it is the right source for measuring an interval.

For the memory itself I replace the two fields with one map from URL to the time of acceptance. Before looking up a URL I drop every entry whose age has reached 1500 ms, so whatever remains is by definition a repeat to ignore. The map then holds only requests from the current window plus whatever has been left since the last call, and it cannot grow over a long session. With the first example, A is still stored at t=1600 with an age of 600, so the third call is dropped, while B is unaffected.

The boundary stays where it is. At present a request at t=1000 followed by one at t=2400 is dropped because 1400 is below 1500, and one at t=2500 passes. Removing entries with an age of 1500 or more gives the same two answers. A dropped call also keeps leaving the stored time alone, because the method returns before writing, so hammering on a link does not extend its own block. The comment that spelled this out belongs with the new check.

I consider stamping only once the permission is granted, which would avoid having to undo anything on refusal. It opens a worse gap, though: two quick taps would both reach the permission request before either is recorded, and both could go on to download. Stamping on acceptance and withdrawing the stamp when the request ends without a download keeps the double tap covered from the first instant, and it treats refusal, a null item and a failed start the same way.

Withdrawal needs some care, because the permission screen can easily stay open longer than the window. Suppose A is accepted at t=1000, again at t=3000, and the first request is refused at t=3100. Removing A by URL alone would erase the mark of the second request, which is still alive. So acceptance returns its own timestamp, that value travels with the request, and the entry is removed only if it still carries the same value. In this example the stored value is 3000, the late refusal brings 1000, and nothing is removed.

That means the timestamp has to pass from enqueueDownload through dispatchDownload into both showDownloadDialog and startDownloadDirectly. All of these are private, so the longer parameter lists concern nobody else. The public enqueueDownload keeps its four parameters, and the activities and fragments that call it, as well as the browser listener that passes a size of 0, go on compiling as they are. What they do notice is the intended difference in which requests get through.

In startDownloadDirectly the try block covers two steps, starting the download and then showing the action dialog. An exception can come from either, for instance if the screen is already going away when the dialog is to be shown. In that second case the download has been started, and withdrawing the mark would invite exactly the duplicate I want to prevent. A local flag set right after startDownload returns tells the two apart. The failure toast keeps its text and still appears for both.

The existing fields have no synchronization. The calls probably all arrive on the main thread, but the permission and dialog callbacks belong to other classes and I would have to check which thread they use. Since acceptance now does a cleanup, a lookup and a write in sequence, I guard the map with a short synchronized block in both places that touch it. No callback or dialog runs while it is held, so there is nothing it could deadlock with.

I leave one thing alone: the window counts from acceptance, not from the moment the permission is granted. If a user spends ten seconds on the permission screen, a second tap afterwards is a fresh request, as it is today. Keeping a URL blocked for as long as a request is pending would cover that, but a callback that never arrives would then block the URL for good, and that is a poor trade for a guard against nervous tapping.

Tests should pin down the sequence A, B, A at 1000, 1300 and 1600 with the third call dropped, and the pair 1400 and 1500 ms apart with only the latter accepted. They should also cover an immediate retry after refusal, after a null item and after a throwing startDownload, each of which has to be accepted. Two more are worth having: the late refusal of an older request must not free a newer one, and an exception from the action dialog after a successful start must leave the repeat blocked. The clock needs to be controllable there, which the Android test tooling probably offers for SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Singleton entry point for new downloads: a repeat of the same URL within 1500 ms is dropped,
- * file permissions are requested, then .apk files go to a details dialog and all other files go
- * straight to DownloadManager. Either path can end in a short action dialog that opens
+ * unless the earlier request has already ended without a download. File permissions are
+ * requested, then .apk files go to a details dialog and all other files go straight to
+ * DownloadManager. Either path can end in a short action dialog that opens
  * DownloadManageActivity.
  */
 package com.melvadex.syrotro.common.download
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.melvadex.syrotro.biz.download.DownloadManageActivity
 import com.melvadex.syrotro.common.component.DownloadDialog
 import com.melvadex.syrotro.common.permission.PermissionUtils
@@ -25,13 +27,17 @@
 class DownloadProxy private constructor() {
 
     /**
-     * Only the latest accepted request is remembered, so alternating between two URLs never
-     * triggers the debounce.
-     */
-    private var lastUrl: String? = null
-    private var lastRequestTime: Long = 0
+     * Accepted requests by URL, each with the elapsedRealtime of its acceptance. Expired entries
+     * are removed on every new request. Access only while holding the map's own lock.
+     */
+    private val recentRequests = mutableMapOf<String, Long>()
 
     companion object {
+        /**
+         * A URL requested again sooner than this after its last accepted request is ignored.
+         */
+        private const val DEBOUNCE_WINDOW_MS = 1500L
+
         @Volatile
         private var INSTANCE: DownloadProxy? = null
 
@@ -56,13 +62,14 @@
             proxy: DownloadProxy,
             context: Context,
             url: String,
-            size: Long
+            size: Long,
+            acceptedAt: Long
         ) {
             // 根据文件类型决定是否显示下载详情
             if (fileName.endsWith(".apk", ignoreCase = true)) {
-                proxy.showDownloadDialog(context, url,fileName, size)
+                proxy.showDownloadDialog(context, url, fileName, size, acceptedAt)
             } else {
-                proxy.startDownloadDirectly(context, url, fileName,size)
+                proxy.startDownloadDirectly(context, url, fileName, size, acceptedAt)
             }
         }
 
@@ -98,31 +105,63 @@
 
 
         // 防抖检查：若同一 URL 在 1500ms 内重复调用，忽略
-        val now = System.currentTimeMillis()
-        // Same URL at t=1000 then t=2400 is dropped (1400 < 1500); at t=2500 it passes. A dropped
-        // call leaves the stored time unchanged.
-        if (url == lastUrl && now - lastRequestTime < 1500) {
+        val acceptedAt = acceptRequest(url)
+        if (acceptedAt == null) {
             DebugLogger.debugWithTag("DownloadProxy", "同一 URL 在一秒内重复调用，忽略: $url")
             return
         }
-        // Stamped before the permission result, so even a request that is later denied blocks the
-        // same URL for 1500 ms.
-        lastUrl = url
-        lastRequestTime = now
 
         // 检查存储权限，缺失则发起申请
         PermissionUtils.requestFilePermissions(context,{
-            dispatchDownload(fileName, this, context, url, size)
+            dispatchDownload(fileName, this, context, url, size, acceptedAt)
         }, {
+            // The toast asks for a retry, so the retry must not be debounced.
+            releaseRequest(url, acceptedAt)
             onPermissionDenied()
         })
 
     }
 
     /**
+     * Records a request and returns its time stamp, or returns null if it repeats a recent one.
+     * Same URL at t=1000 then t=2400 is dropped (1400 < 1500); at t=2500 it passes. A dropped
+     * call leaves the stored time unchanged.
+     */
+    private fun acceptRequest(url: String): Long? {
+        synchronized(recentRequests) {
+            // Monotonic, so a change of the device clock cannot stretch or cut the window.
+            val now = SystemClock.elapsedRealtime()
+            recentRequests.values.removeAll { now - it >= DEBOUNCE_WINDOW_MS }
+            if (url in recentRequests) {
+                return null
+            }
+            recentRequests[url] = now
+            return now
+        }
+    }
+
+    /**
+     * Lets the URL through again after its request ended without a download. The stamp has to
+     * match, so a late result of an old request never frees a newer one.
+     */
+    private fun releaseRequest(url: String, acceptedAt: Long) {
+        synchronized(recentRequests) {
+            if (recentRequests[url] == acceptedAt) {
+                recentRequests.remove(url)
+            }
+        }
+    }
+
+    /**
      * 显示下载详情对话框
      */
-    private fun showDownloadDialog(context: Context, url: String, fileName: String, size: Long) {
+    private fun showDownloadDialog(
+        context: Context,
+        url: String,
+        fileName: String,
+        size: Long,
+        acceptedAt: Long
+    ) {
         // The size is passed on as given, which is 0 when the request comes from the browser
         // listener.
         DownloadDialog.Builder(context)
@@ -131,6 +170,10 @@
             .setSize(size)
             .setUrl(url)
             .setListener { downloadItem ->
+                // Without an item no download is running, so the link may be tapped again at once.
+                if (downloadItem == null) {
+                    releaseRequest(url, acceptedAt)
+                }
                 showDownloadingDialog(context, downloadItem)
             }
             .show()
@@ -140,7 +183,13 @@
     /**
      * 直接开始下载（不显示下载详情对话框）
      */
-    private fun startDownloadDirectly(context: Context, url: String, fileName: String, size: Long) {
+    private fun startDownloadDirectly(
+        context: Context,
+        url: String,
+        fileName: String,
+        size: Long,
+        acceptedAt: Long
+    ) {
         // 使用DownloadManager下载
         val downloadManager = DownloadManager.getInstance(context)
 
@@ -149,12 +198,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The action dialog appears only after startDownload returns without throwing; any
             // Exception becomes a toast with its message instead.
+            var started = false
             try {
                 downloadManager.startDownload(url, fileName)
+                started = true
                 ActionDialogs.showActionDialog(context, "下载中，", "点击查看或取消") {
                     openDownloadManager(context)
                 }
             } catch (e: Exception) {
+                // A failing action dialog does not undo the download, so only a failed start
+                // allows an immediate retry.
+                if (!started) {
+                    releaseRequest(url, acceptedAt)
+                }
                 ToastHelper.show("下载失败: ${e.message}")
             }
         }
